Upgrading the meta database to version 17 throws away cached WMTS tiles for EPSG:2180 only. An application whose map layers also cache tiles in other projections cannot have those cleared in the same step, so outdated tiles stay on the device after the upgrade. Let whoever creates the converter name further EPSG codes whose cached tiles should go too. EPSG:2180 must always be cleared, whatever else is named, and creating the converter with no arguments must behave as it does today. A code that is zero or negative should be rejected at creation with an IllegalArgumentException.

The converter starts its work by dropping cached map data, and for the WMTS part the choice of what to drop is fixed in the code. The filter that picks directories compares the trimmed name with the literal "2180", and the methods around it carry the same number in their names. Nothing that creates the converter can influence this.

That is fine for an application that caches tiles in a single projection. It falls short as soon as layers are cached in a second one. The directories appear to be named after the numeric EPSG code, which the comment in convert about the EPSG:2180 cache supports, so tiles in another grid sit next to the 2180 ones in a directory with a different number. The upgrade passes over them, and the application probably has no other step so well placed to remove them.

Suppose a map directory holds three subdirectories: 2180, 2178 and 3857. Under the present comparison only 2180 is accepted, and 2178 and 3857 both survive. With the converter created for the additional code 2178, the set of names to remove is 2180 and 2178, so both of those are accepted and 3857 still survives. Created without arguments, the set is just 2180 and the outcome equals today's.

The natural place for the option is the constructor. The signature of convert is an override, so a further parameter there would reach into the base class and every sibling converter. A setter would work, but it would leave the object changeable while it waits in a collection of converters. A final set filled at construction says once what this converter clears.

The codes should add to 2180 and not replace it. The clean-up of 2180 belongs to this version step, and a caller who wants 2178 removed as well should not lose the existing behaviour by forgetting to repeat the first code. The constructor therefore always puts 2180 in the set before it looks at the arguments. Naming 2180 again is harmless, because a set keeps it once.

I take the codes as int values, although the comparison is made on strings. An EPSG code is a number, and accepting text would invite forms such as "EPSG:2178" that never equal a directory name and would silently clear nothing. Converting with String.valueOf gives the plain decimal form, which matches the form the literal has now. A directory called 02178 would not match, and I see no reason to guess at such names.

A zero or negative value cannot be an EPSG code, so it points to a mistake in the calling code. The constructor is the right spot to refuse it. Inside convert the clean-up sits in a block whose failures are printed and ignored, so a complaint raised there would be easy to miss. For an argument of 0 the new constructor throws an IllegalArgumentException with the text "EPSG code must be positive: 0", and for 2178 it simply records "2178".

Existing callers need care. The application's converter pool and the test support classes create this converter with no arguments, and that has to keep compiling and keep its meaning. A lone varargs constructor would accept such a call, but I want an explicit constructor without parameters as well. It keeps that signature available to code compiled against it, and gives the default a place to be documented. Java prefers the exact match over the varargs form, so there is no ambiguity, and it delegates with an empty array to make the delegation plain.

The matching rule itself stays as it is apart from the wider set. Names are trimmed before the comparison, so a directory called " 2180" is removed today and will be removed afterwards, and " 2178" gets the same treatment once 2178 is named. One lookup in the set replaces the single equals call, so a map directory is still listed only once however many codes are given.

The helper methods should lose the number from their names, since it would be untrue once they handle more than one projection. Both are private, so no other class can depend on them. The description at the top of the file and the comment in convert also speak of 2180 alone, and they need to mention the additional projections. The vector cache is still deleted right after the tiles and does not depend on the codes at all.

The upgrade clears more only when someone asks for it, and that deserves a word in the constructor's documentation: the tiles of a named projection are gone afterwards and would have to be fetched again. This is also why I do not simply clear every projection for everybody. Tiles in a grid that nobody has declared outdated may still be good, and on a device used away from a network they are costly to lose.

A test should build a cache directory with one map folder holding 2180, 2178 and 3857, and check what remains for two converters. The one without arguments must leave 2178 and 3857, and the one given 2178 must leave only 3857. A further case with a leading space in the name pins the trimming for an additional code, and one more checks that 0 and -1 are refused at construction. Whether the cache directory can be pointed at a temporary folder in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the meta database to version 17 in two stages. First it deletes cached map data: every
- * directory named 2180 inside each subdirectory of the WMTS cache, plus the vector cache database
+ * directory named 2180 inside each subdirectory of the WMTS cache, the directories of any
+ * additional projections named when the converter was created, and the vector cache database
  * file. It then runs the SQL statements read from the raw upgrade resource. Cache clean-up
  * failures are printed and ignored, while failures in the SQL stage are printed and rethrown.
  */
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.norveno.android.libs.R;
 import pl.com.norveno.android.libs.commons.content.res.SQLRawResourcesTextReader;
@@ -25,11 +28,44 @@
 
 public class SixteenToSeventeenMetaDbConverter extends MetaDbConverter {
 
+	/** Projection whose cached tiles are always removed by this upgrade. */
+	private static final int DEFAULT_EPSG_CODE = 2180;
+
+	/** Names of the tile directories to remove, one for each projection code. */
+	private final Set<String> projectionDirNames = new HashSet<String>();
+
+	/**
+	 * Creates a converter which removes the cached WMTS tiles of EPSG:2180 only.
+	 */
+	public SixteenToSeventeenMetaDbConverter() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a converter which removes the cached WMTS tiles of EPSG:2180 and of the given
+	 * projections. The removed tiles have to be downloaded again after the upgrade.
+	 *
+	 * @param additionalEpsgCodes
+	 *            numeric EPSG codes, for example 2178; EPSG:2180 does not have to be repeated
+	 * @throws IllegalArgumentException
+	 *             if any of the codes is zero or negative
+	 */
+	public SixteenToSeventeenMetaDbConverter(int... additionalEpsgCodes) {
+		projectionDirNames.add(String.valueOf(DEFAULT_EPSG_CODE));
+		for (final int epsgCode : additionalEpsgCodes) {
+			// Checked here because failures during the clean-up itself are only printed.
+			if (epsgCode <= 0) {
+				throw new IllegalArgumentException("EPSG code must be positive: " + epsgCode);
+			}
+			projectionDirNames.add(String.valueOf(epsgCode));
+		}
+	}
+
 	@Override
 	public void convert(MetaDatabaseHelper dbHelper, SQLiteDatabase db, File metaDbFile, Context context) throws SQLException {
-		// deleting old EPSG:2180 cache
+		// deleting old cache of EPSG:2180 and of the additional projections
 		try {
-			clearCacheFor2180(WMTSDatabaseCache.getCacheDir());
+			clearProjectionsCache(WMTSDatabaseCache.getCacheDir());
 
 			// deleting old vector cache
 			VectorDatabaseCache.deleteDbFile();
@@ -65,16 +101,18 @@
 	}
 
 	/**
+	 * Deletes the tile directories of all projections chosen for this converter, in every map
+	 * directory of the cache.
 	 * Does nothing when the cache directory is missing or is a plain file; getMapDirs returns null
 	 * when there are no subdirectories, and then nothing is deleted.
 	 */
-	private void clearCacheFor2180(File cacheDir) {
+	private void clearProjectionsCache(File cacheDir) {
 		if (cacheDir.exists() && cacheDir.isDirectory()) {
 			final File[] mapaCachetDirs = getMapDirs(cacheDir);
 			final List<File> dirsToDelete = new ArrayList<File>();
 			if (mapaCachetDirs != null) {
 				for (final File f : mapaCachetDirs) {
-					dirsToDelete.addAll(get2180Dirs(f));
+					dirsToDelete.addAll(getProjectionDirs(f));
 				}
 			}
 			for (final File dir : dirsToDelete) {
@@ -83,11 +121,15 @@
 		}
 	}
 
-	private List<File> get2180Dirs(File f) {
+	/**
+	 * Returns the entries of a single map directory which are named after one of the chosen
+	 * projections; the list is empty when there are none.
+	 */
+	private List<File> getProjectionDirs(File f) {
 		final File[] listFiles = f.listFiles(new FileFilter() {
 			public boolean accept(File pathname) {
 				// Names are trimmed first, so " 2180" also matches.
-				return pathname.getName().trim().equals("2180");
+				return projectionDirNames.contains(pathname.getName().trim());
 			}
 		});
 		if (listFiles != null && listFiles.length > 0) {
